When a frame capture produces no file, nothing says why. A null pixel buffer or a failed save leaves the result path null without any message. A thrown exception only prints a bare stack trace, with no asset or target size. Failed captures should leave a clear error in the log.

A capture that ends without a file looks the same to the caller in every case: `getResultPath` returns null. Inside `onComplete` there are two silent exits. The first is when `pixelReader.readPixels()` returns null, because the `if (buffer != null)` block has no else. The second is when `FileUtils2.saveBitmap(bitmap)` gives back null, and that value goes straight into `resultPath`. The catch in `run` calls `e.printStackTrace()`. That shows the exception but not which capture failed, and not how far it got.

I will use `android.util.Log` at error level. The class already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new dependency. I prefer a targeted message at each failure point over one summary at the end of `run`. At the end, a null `resultPath` cannot tell a cancel apart from a failed read or a failed save. Cancellation is deliberate, so it stays quiet. The save check sits inside the `cancelled.get() == false` branch, so a cancelled capture logs nothing.

In the catch I replace the bare `printStackTrace` with a `Log.e` that carries the throwable, so the stack trace is not lost. The message adds the asset size, the target size and the `ready` flag. `ready` shows whether the exception came before or after the GL context was made current, which separates EGL setup failures from drawing failures. `targetWidth` and `targetHeight` may or may not be aligned yet at that point, depending on where the throw happened, so the logged size is whatever they hold. The `running = false` and `notifyWaiter()` lines stay in the same order, so waiting callers are released exactly as before.

Take a 4000x3000 asset whose `readPixels` returns null. Today `resultPath` stays null, `getResultPath` returns null, and nothing is written. Afterwards the result is the same, plus one error line naming the target size. Take an exception thrown by `createSurface`. Today a stack trace goes to stderr. Afterwards it goes to the log with "asset 4000x3000", the target size and "ready=false". A test could stub `saveBitmap` to return null and assert that `getResultPath` is still null, so that only logging changes.

@@ -8,6 +8,7 @@
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,7 +93,12 @@
 
 			if(cancelled.get() == false){
 				resultPath = FileUtils2.saveBitmap(bitmap);
-			}
+				if (resultPath == null) {
+					Log.e("FrameCapture", "saveBitmap gave no path for a " + targetWidth + "x" + targetHeight + " capture");
+				}
+			}
+		} else {
+			Log.e("FrameCapture", "readPixels gave no buffer for a " + targetWidth + "x" + targetHeight + " capture");
 		}
 
 	}
@@ -205,7 +211,8 @@
 		} catch (Exception e) {
 			running = false;
 			notifyWaiter();
-			e.printStackTrace();
+			Log.e("FrameCapture", "capture failed, asset " + assetWidth + "x" + assetHeight
+					+ ", target " + targetWidth + "x" + targetHeight + ", ready=" + ready, e);
 		}
 	}
 }
